GetChannels offers no typed way to put ids in or take them out. Callers have to go through the generic setFieldValue and getFieldValue with an Object and an unchecked cast. A list with the wrong element type compiles without complaint and only fails once the request is written. Building a request one id at a time also means making a list by hand first.

The request should have plain typed ways to:
- create it with ids,
- read the ids and their count,
- append one id,
- set or clear the list,
- ask whether it is set.

These should keep today's rules: null means unset, and empty is still set.

Today the only way to reach the channelIds list from outside the class is the generic TBase path. A caller calls getFieldValue(CHANNEL_IDS) and gets back an Object it must cast. It calls setFieldValue(CHANNEL_IDS, value) with any Object, and the class casts that to List<String> unchecked. The comment in setFieldValue already names the weakness: only the List type is checked at run time. A List<Integer> or a list holding some other object goes in silently. It blows up with ClassCastException later, when write iterates and treats each element as a String.

One adapter in the program sets the ids exactly this way, with request.setFieldValue(GetChannels.CHANNEL_IDS, idsList). A stub reads them back through a generic helper keyed on the same constant. Nothing in the class gives those callers a compile-time guarantee, and nothing lets them add a single id without first building a list.

What I want is the small, ordinary set of typed accessors for the one field:
- a constructor taking the list,
- getChannelIds,
- getChannelIdsSize,
- addToChannelIds,
- setChannelIds,
- unsetChannelIds,
- isSetChannelIds.

They must keep the semantics the class already documents. Null is unset. An empty list is set and goes on the wire as a zero-length list. The held list is the one the caller passed, not a copy, which matches what getFieldValue already says about returning the held list itself.

I considered only tightening setFieldValue, for example by walking the list and checking each element with instanceof String. That would change the exception callers get today and move the cost onto every generic set. It also still leaves the typed caller with no compile-time help. Typed methods solve the problem where it starts, and the generic path stays valid for code that works by field enum. So setFieldValue keeps its unchecked cast and its current behaviour. I only reroute it through setChannelIds and adjust its comment to point typed callers at the new setter.

To keep a single source of truth, the generic methods delegate to the typed ones:
- getFieldValue returns getChannelIds().
- setFieldValue calls setChannelIds with the cast value.
- isSet for CHANNEL_IDS returns isSetChannelIds().

That way the null-means-unset rule is written in one place. The observable results are unchanged:
- getFieldValue still returns the same reference.
- setFieldValue with null still unsets.
- isSet still reports an empty list as set.

Because equals, hashCode, compareTo, write and toString all go through isSet, they behave exactly as before.

Each new member has a detail worth fixing down:
- **getChannelIdsSize** returns 0 for both an unset and an empty list. That is convenient for counting, but it is not a substitute for isSetChannelIds, and the javadoc says so.
- **addToChannelIds** creates an ArrayList when the field is unset, then appends. On a fresh request, addToChannelIds("a") leaves channelIds as ["a"], isSetChannelIds() true and toString "GetChannels(channelIds:[a])". Calling it again with "b" gives ["a", "b"] in that order. Order matters, because equals compares element by element.
- **setChannelIds** returns this so requests can be built in one expression. With null it unsets, just like the generic path.
- **The constructor** taking a list simply stores it after this(). new GetChannels((List<String>) null) is therefore the same as new GetChannels(), and new GetChannels(emptyList) is set with size 0.

There is one real edge case with addToChannelIds. If the caller supplied an unmodifiable list through the constructor or setChannelIds, appending throws UnsupportedOperationException from that list. I accept that rather than silently copying, because copying would break the documented "held as passed" rule. Callers who mix the two styles should pass a mutable list.

Appending null is also allowed at this level. It fails when written, just as a null element in a list set today would. I do not add a check there, because that would make the typed path stricter than the generic one in a way nobody asked for.

Nothing else has to move:
- The wire format, the field descriptor, _Fields, metaDataMap, read and write are untouched.
- The public CHANNEL_IDS constant stays.
- The existing no-argument constructor stays, so the module that provides a bare new GetChannels() and the client request that reads into one keep working.
- The adapter's setFieldValue call still compiles and stores the same list.

A test should pin down several things:
- setChannelIds(list) followed by getFieldValue(CHANNEL_IDS) returns the identical list.
- setChannelIds(null) makes isSet false.
- addToChannelIds on an unset request produces a one-element list that writes and reads back equal.
- getChannelIdsSize is 0 for both the unset and the empty cases, while isSetChannelIds distinguishes them.
- The list constructor and the no-argument constructor followed by setChannelIds give equal objects with equal hashes.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Creates a request for the given ids. The list is held as passed, not copied; null leaves the
+     * field unset.
+     */
+    public GetChannels(List<String> channelIds) {
+        this();
+        this.channelIds = channelIds;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public GetChannels(GetChannels other) {
@@ -78,6 +87,50 @@
         this.channelIds = null;
     }
 
+    /**
+     * Returns the held list itself, or null when the field is unset.
+     */
+    public List<String> getChannelIds() {
+        return this.channelIds;
+    }
+
+    /**
+     * Returns the number of ids, counting 0 for both an unset and an empty list.
+     */
+    public int getChannelIdsSize() {
+        return (this.channelIds == null) ? 0 : this.channelIds.size();
+    }
+
+    /**
+     * Appends one id, creating the list first when the field is unset. The held list must accept
+     * additions.
+     */
+    public void addToChannelIds(String elem) {
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList<String>();
+        }
+        this.channelIds.add(elem);
+    }
+
+    /**
+     * Holds the list as passed; null unsets the field. Returns this so that calls can be chained.
+     */
+    public GetChannels setChannelIds(List<String> channelIds) {
+        this.channelIds = channelIds;
+        return this;
+    }
+
+    public void unsetChannelIds() {
+        this.channelIds = null;
+    }
+
+    /**
+     * An empty list counts as set.
+     */
+    public boolean isSetChannelIds() {
+        return this.channelIds != null;
+    }
+
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
@@ -86,7 +139,7 @@
         switch (field) {
         case CHANNEL_IDS:
             // Returns the held list itself, not a copy.
-            return this.channelIds;
+            return getChannelIds();
         default:
             throw new IllegalStateException();
         }
@@ -101,8 +154,9 @@
         case CHANNEL_IDS:
             // The unchecked cast checks only that the value is a List. Element types are not
             // checked, so a non-String element fails later with ClassCastException when write
-            // iterates over it.
-            this.channelIds = (List<String>) value;
+            // iterates over it. Typed callers should use setChannelIds, which checks the element
+            // type at compile time.
+            setChannelIds((List<String>) value);
             break;
         }
     }
@@ -111,7 +165,7 @@
         switch (field) {
         case CHANNEL_IDS:
             // An empty list counts as set.
-            return this.channelIds != null;
+            return isSetChannelIds();
         default:
             throw new IllegalStateException();
         }
